The graph view keeps the same boxes in two structures: the parent/child box tree, which layouts are saved from and applied to, and a separate flat list used for painting, hit testing and sizing. Building the boxes fills that list and threads a one-element array through the recursion to hand out default positions. Every future change to the tree has to remember the list too. The tree should be the only structure, and the view should behave exactly as it does today: same default positions, painting order, hit priority and scroll size.

Today the panel holds the boxes twice. `rootBox` is the root of a tree in which every box lists its children in `childrenBoxes`. `applyBox` walks this tree, and `saveLayout` stores it. Next to it sits `boxes`, a flat list that `createBox` fills with `boxes.add(box)` while it recurses and that `rebuild` empties with `boxes.clear()` first. `getBoxAt` and `graphChanged` never look at the tree, and `paintGraph` reads only each listed box's `childrenBoxes` from it. All three iterate the list.

The list works only because `createBox` adds each box before it recurses into the children. That makes the list the pre-order of the tree. Nothing states this, and two things depend on it. One is the painting order, where a later box covers an earlier one. The other is the hit test, which scans the list backwards because "the box painted last lies on top". Any code that ever adds, removes or reorders boxes in the tree without touching the list would leave painting and dragging out of step with what gets saved and applied.

`createBox` carries a second piece of side state. Its signature takes `int depth` and `int[] nextY`. It sets `box.x = MARGIN + depth * INDENT`, sets `box.y = nextY[0]`, and then advances the array slot by `box.height + GAP` before recursing. The array exists only so the recursion can return a running y through a parameter. Building the tree and placing it in the default layout are mixed together. That hides the fact that placement is just another walk over the finished tree.

I want the tree to be the single source, with each job written as a plain recursive walk over it. `createBox(element, indexInParent)` will only build. It makes the box, fills in node, index and line mode, measures the box through `prepareRenderer`, and adds the child boxes. A separate static `placeBox(box, depth, y)` will set x and y the same way as before and return the y below the subtree. `rebuild` then calls `createBox`, then `placeBox(rootBox, 0, MARGIN)`, then `applyBox` for the old tree as before. Heights are known before placement because `prepareRenderer` runs in `createBox`, so every position comes out the same. A box still gets the running y, the running y still grows by height plus `GAP` before its children are placed, and the indent still comes from the depth.

The hit test becomes `findBoxAt(box, x, y)`. It has to return exactly what the backwards scan of a pre-order list returns. In pre-order, a later child's whole subtree comes after an earlier child's subtree, and every child comes after its parent. So the rule for a subtree is this: among the children, the last one whose subtree has a hit wins, and the box itself counts only if no child subtree has a hit. I write it as a forward for-each over `childrenBoxes` that remembers the last non-null result, then falls back to the box's own rectangle test. A for-each needs nothing beyond what `applyBox` already does with `childrenBoxes`. The rectangle test stays character for character, with inclusive left and top edges and exclusive right and bottom edges. `getBoxAt` keeps its signature and just starts the search at `rootBox`.

Take a document `<a><b/><c/></a>` and say the renderer gives every box a height h. Under both versions a lands at (20, 20), b at (50, 28 + h) and c at (50, 36 + 2h), using `MARGIN` 20, `INDENT` 30 and `GAP` 8. Now drag c so its corner sits at (20, 20), on top of a, and press at (21, 21). Today the list is a, b, c. Scanning backwards gives c first, which contains the point. Under the new walk, `findBoxAt(a)` asks b, which misses, then c, which hits. `found` is c and is returned before a's own rectangle is tested. Both versions pick c, which is also the box painted on top.

`graphChanged` now fills a `Dimension` through a static `fitSize` walk. For each box it takes the maximum of `x + width + MARGIN` and `y + height + MARGIN`, the same expressions as the old loop, and then passes that dimension to `setPreferredSize`. For the three-box example with b and c wider than a, the width is `50 + max(width of b, width of c) + 20` either way. The only difference is an empty list, which used to give a size of 0 by 0. That cannot happen any more, because `graphChanged` first runs at the end of `rebuild`, after `rootBox` has been assigned.

Painting splits into `paintLines` and `paintBoxes`. To keep the order identical, `paintLines` first draws the lines from a box to all of its children, then recurses into each child. That is exactly "for each box in pre-order, draw its child lines". All lines are the same gray, so order hardly shows, but I keep it anyway. `paintBoxes` paints the box through the renderer pane and its gray frame, then recurses into the children. That is pre-order, so a later box still covers an earlier one. `paintGraph` keeps clearing the background and setting gray before the lines. Each box still sets gray itself after the renderer has painted, because the renderer may leave another colour set.

I considered a cheaper route: keep the field but compute it from the tree through one helper that returns the pre-order list. That drops the manual `add` and `clear`. It still allocates a list on every paint and every mouse move during a drag, though, and it keeps the "backwards over a flattened list" trick that has to be explained in a comment. The recursive walks say directly what the order is. They also match how `applyBox` already treats the tree, so the file ends up with one idiom instead of two.

I also considered a generic visitor so that one traversal serves all walks. The file uses anonymous classes and no lambdas, so a visitor would mean an interface plus an anonymous class at each call site. That is more ceremony than five short recursive methods. The walks also differ in shape. The hit test needs a result and a reversed priority, placement threads a value through, and painting needs two passes. A single visitor would not fit them cleanly.

None of the removed or changed members are visible outside the class. `boxes` and `createBox` are private. `getBoxAt`, `graphChanged` and `paintGraph` keep their signatures. `rootBox`, `applyBox`, `rebuild`, `saveLayout`, `refreshLayoutList` and `getLayoutsFolder` are untouched. Other code builds the panel with `new JPanelVizEdit(om)` and uses the layouts folder, and both work as before. The saved layout is still the same tree object, so the stored format cannot shift. `ArrayList` and `List` stay in use for `layouts` and the element children, so the imports stay as they are.

On edge cases: a root element without children gives a single box, and every walk handles an empty `childrenBoxes` by doing nothing for the children. A box dragged beyond the window grows the preferred size through `fitSize`, as the old loop did. The mouse handlers cannot run before the constructor has called `rebuild`, so `rootBox` is set whenever `getBoxAt` runs. During a rebuild, the old tree is only read by `applyBox`, as before.

Tests should pin down the behaviour that the old list gave for free. The default positions of a small nested document should match the values above. With boxes dragged on top of each other, the hit test should prefer the later sibling's subtree and a child over its parent. The preferred size should follow the right-most and lowest box plus the margin. After a rebuild, boxes should keep their places and line modes. Applying a saved layout should still move the boxes, and the hit test should find them at their new positions.

@@ -56,7 +56,6 @@
 	private CellRendererPane rendererPane = new CellRendererPane();
 
 	Box rootBox = null;
-	private List<Box> boxes = new ArrayList<Box>();
 	private List<Layout> layouts = new ArrayList<Layout>();
 
 	JComponent graph;
@@ -157,30 +156,44 @@
 	 */
 	public void rebuild() {
 		Box old = rootBox;
-		boxes.clear();
-		int[] nextY = {MARGIN};
-		rootBox = createBox(om.getFileTreeManager().getDocument().getRootElement(), 0, 0, nextY);
+		rootBox = createBox(om.getFileTreeManager().getDocument().getRootElement(), 0);
+		placeBox(rootBox, 0, MARGIN);
 		if (old != null) {
 			applyBox(old, rootBox);
 		}
 		graphChanged();
 	}
 
-	private Box createBox(Element element, int indexInParent, int depth, int[] nextY) {
+	/**
+	 * Builds the box tree of the element, each box measured by the renderer but not yet placed.
+	 */
+	private Box createBox(Element element, int indexInParent) {
 		Box box = new Box();
 		box.node = new FileTreeNode(element);
 		box.indexInParent = indexInParent;
 		box.modeLineOut = LINE_OUT_BOTTOM_LEFT;
 		List<Element> children = element.getChildren();
 		prepareRenderer(box, children.isEmpty());
+		for (int i = 0; i < children.size(); i++) {
+			box.childrenBoxes.add(createBox(children.get(i), i));
+		}
+		return box;
+	}
+
+	/**
+	 * Places the subtree in the default layout: every box below the one before it, indented by its
+	 * depth.
+	 * 
+	 * @return the y below the last box of the subtree
+	 */
+	private static int placeBox(Box box, int depth, int y) {
 		box.x = MARGIN + depth * INDENT;
-		box.y = nextY[0];
-		nextY[0] += box.height + GAP;
-		boxes.add(box);
-		for (int i = 0; i < children.size(); i++) {
-			box.childrenBoxes.add(createBox(children.get(i), i, depth + 1, nextY));
-		}
-		return box;
+		box.y = y;
+		int nextY = y + box.height + GAP;
+		for (Box child : box.childrenBoxes) {
+			nextY = placeBox(child, depth + 1, nextY);
+		}
+		return nextY;
 	}
 
 	private void prepareRenderer(Box box, boolean leaf) {
@@ -206,41 +219,81 @@
 	}
 
 	private Box getBoxAt(int x, int y) {
-		// the box painted last lies on top
-		for (int i = boxes.size() - 1; i >= 0; i--) {
-			Box box = boxes.get(i);
-			if (x >= box.x && x < box.x + box.width && y >= box.y && y < box.y + box.height) {
-				return box;
-			}
+		return findBoxAt(rootBox, x, y);
+	}
+
+	/**
+	 * The box of the subtree at the point, searched against the painting order: the box painted
+	 * last lies on top, so a hit in a later child's subtree wins over one in an earlier child's,
+	 * and any hit among the children wins over the box itself.
+	 */
+	private static Box findBoxAt(Box box, int x, int y) {
+		Box found = null;
+		for (Box child : box.childrenBoxes) {
+			Box inChild = findBoxAt(child, x, y);
+			if (inChild != null) {
+				found = inChild;
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		if (x >= box.x && x < box.x + box.width && y >= box.y && y < box.y + box.height) {
+			return box;
 		}
 		return null;
 	}
 
 	private void graphChanged() {
-		int width = 0, height = 0;
-		for (Box box : boxes) {
-			width = Math.max(width, box.x + box.width + MARGIN);
-			height = Math.max(height, box.y + box.height + MARGIN);
-		}
-		graph.setPreferredSize(new Dimension(width, height));
+		Dimension size = new Dimension(0, 0);
+		fitSize(rootBox, size);
+		graph.setPreferredSize(size);
 		graph.revalidate();
 		graph.repaint();
+	}
+
+	/**
+	 * Grows the size so that every box of the subtree fits in it with the margin.
+	 */
+	private static void fitSize(Box box, Dimension size) {
+		size.width = Math.max(size.width, box.x + box.width + MARGIN);
+		size.height = Math.max(size.height, box.y + box.height + MARGIN);
+		for (Box child : box.childrenBoxes) {
+			fitSize(child, size);
+		}
 	}
 
 	private void paintGraph(Graphics g) {
 		g.setColor(graph.getBackground());
 		g.fillRect(0, 0, graph.getWidth(), graph.getHeight());
 		g.setColor(Color.GRAY);
-		for (Box box : boxes) {
-			for (Box child : box.childrenBoxes) {
-				paintLine(g, box, child);
-			}
-		}
-		for (Box box : boxes) {
-			prepareRenderer(box, box.childrenBoxes.isEmpty());
-			rendererPane.paintComponent(g, renderer, graph, box.x, box.y, box.width, box.height, true);
-			g.setColor(Color.GRAY);
-			g.drawRect(box.x - 1, box.y - 1, box.width + 1, box.height + 1);
+		paintLines(g, rootBox);
+		paintBoxes(g, rootBox);
+	}
+
+	/**
+	 * The lines from the box to its children, then those of each child's subtree, in the order
+	 * the boxes are painted.
+	 */
+	private void paintLines(Graphics g, Box box) {
+		for (Box child : box.childrenBoxes) {
+			paintLine(g, box, child);
+		}
+		for (Box child : box.childrenBoxes) {
+			paintLines(g, child);
+		}
+	}
+
+	/**
+	 * The box before its children's subtrees, so a box lies on top of the boxes painted before it.
+	 */
+	private void paintBoxes(Graphics g, Box box) {
+		prepareRenderer(box, box.childrenBoxes.isEmpty());
+		rendererPane.paintComponent(g, renderer, graph, box.x, box.y, box.width, box.height, true);
+		g.setColor(Color.GRAY);
+		g.drawRect(box.x - 1, box.y - 1, box.width + 1, box.height + 1);
+		for (Box child : box.childrenBoxes) {
+			paintBoxes(g, child);
 		}
 	}
 
